The mobile TV shows list screen repeats itself in its setup. The two placeholder shows are written out in full and differ only in their id. The id -1 that marks the placeholder ignored on click is a bare number in two places. The card dimensions are calculated as loose values and converted to dp separately for the card size and for the grid. Please make each of these facts live in one place, so that a later change cannot leave two copies disagreeing. What the user sees and what clicks do must stay exactly the same.

The screen composable mixes two jobs: it wires state and callbacks into the grid, and it spells out how a card is sized and what an empty show looks like. The second job is where the repetition sits. I want the composable to state which values it needs, and small private helpers to hold the details behind them.

The clearest duplication is the pair of placeholders. `watchViewInfo` and `bundleWatchInfo` both build a `TvShow` with an empty `name`, `isFavorite = false` and `isLocked = false`. Only the `id` differs: it is -1 for the first, and `systemBundle?.id ?: Int.MIN_VALUE` for the second. If a placeholder ever needs another argument, both constructor calls have to be updated together, and nothing in the code enforces that.

The second issue is the number -1. It appears in the `itemClick` condition `it.id != -1` and again in the construction of `watchViewInfo`. These two literals form a contract, because the click handler ignores the placeholder only while they match. Today only a comment connects them. If one were changed alone, clicking the placeholder would go on to `formTvShowDetailsAction` with an empty show.

The third issue is the card size. The code computes `width` and `height` as plain numbers, wraps them into a `DpSize` called `cardSize`, and later passes `width.dp` and `height.dp` to the grid as `cardWidth` and `cardHeight`. The same conversion is therefore written twice, and the unconverted numbers stay in scope for the rest of the function. `SourceDataType.MoviesLastAddedType` is also named once for the width and once for the height, although both calculations must use the same type to keep the proportions right.

For the placeholders I add a private `placeholderTvShow(id)` that holds the shared arguments. Both `remember` blocks stay, each with a single call inside, so the two objects are still created and remembered separately. Declaring one placeholder and deriving the other with `copy` is an alternative, but that assumes `TvShow` is a data class, which I would have to check. It would also suggest that one placeholder depends on the other, which is not the case.

For the marker id I add a private constant, `PLACEHOLDER_TV_SHOW_ID`, with the value -1, and use it both in the click condition and for `watchViewInfo`. I leave `Int.MIN_VALUE` as it stands, because in these lines it occurs once, as the fallback when there is no bundle, and a name for it would remove no repetition. The two ids must also stay distinct: the click handler tests for -1 only, so giving both placeholders the same fallback would change what a click on the second one does.

For the card size I move the calculation into a private `tvShowCardSize()` that returns a `DpSize`. The composable keeps one value, `cardSize`, and the grid reads `cardSize.width` and `cardSize.height`. Inside the helper the card type is a single local value used for both dimensions. The helper is marked `@Composable` because it reads `LocalConfiguration.current`. That also keeps the two sizing functions in a composable context, which matters if either of them is itself composable. I deliberately do not wrap the result in `remember`: the current code recalculates the size on each composition, and remembering it without a key could leave an old size in place after the configuration changes.

The example in the existing comment shows that the sizing is unaffected. With a fraction of 0.3 and a `screenWidthDp` of 400, `width` comes to about 120, so the present code passes `width.dp`, about 120 dp, both into the `DpSize` and into `cardWidth`. Under the new code the helper performs the same multiplication, stores the same dp value in the `DpSize`, and the grid reads it back through `cardSize.width`. The height follows the same path, since it is still derived from that width with the same card type.

The placeholders can be checked the same way. For a source with no bundle, `systemBundle` is null and `bundleWatchInfo` gets the id -2147483648 today. The new call evaluates the same expression and passes that value to `placeholderTvShow`, so the id is unchanged. With a bundle whose id is 42, both versions give a show with id 42, an empty name, and both flags false. For `watchViewInfo` the id is -1 before and after, and the condition in `itemClick` is false for it in both versions, so nothing is dispatched.

I considered flattening the click handler while touching its condition, for example with an early return for the placeholder. An early return from a lambda inside `remember` needs a label, which is harder to read than the present `if`. Since the condition is not itself duplicated, I change only the literal in it. The comments do need care: the sizing explanation belongs with the calculation, so it moves into the helper, and the note about the `Int.MIN_VALUE` fallback stays beside the expression that uses it.

Everything new is private to this file, so other code gains no new API and has nothing to adapt. No new import is needed either, because `DpSize`, `LocalConfiguration`, `TvShow` and the sizing functions are all used by the present code already. The arguments given to the grid keep their names and their order.

A test should pin down the behaviour rather than the helpers. The most useful check is that clicking a show with id -1 sends no action, while an unlocked show with another id, such as 7, probably sends exactly one details action. A second check would render the grid at a fixed screen width and compare the card dimensions with the values from the two sizing functions. A third would cover the second placeholder with and without a bundle, confirming the bundle's id in one case and `Int.MIN_VALUE` in the other.

@@ -41,6 +41,9 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowListUiState
 import kotlin.reflect.KFunction1
 
+/** Id of the placeholder show that the item click ignores. */
+private const val PLACEHOLDER_TV_SHOW_ID = -1
+
 /**
  * Expects the Content state, so paged items and the source type are already present, and sends
  * every user action back through onAction.
@@ -53,15 +56,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
         isPortrait()
         val manager = LocalDialogManager.current
-        val configuration = LocalConfiguration.current
-        // The card width in dp is a fraction of the screen width: with a fraction of 0.3 on a 400
-        // dp screen it is 120 dp. The movies-last-added type sets both the fraction and the
-        // aspect.
-        val width = getMobileCardWidthPercentFromTotalByType(SourceDataType.MoviesLastAddedType) * configuration.screenWidthDp.toFloat()
-        // The height is derived from the width for the same card type, so both dimensions scale
-        // together with the screen.
-        val height = getMobileCardHeightByCardWidth(SourceDataType.MoviesLastAddedType, width)
-        val cardSize = DpSize(width.dp, height.dp)
+        // The cards and the grid share this one size.
+        val cardSize = tvShowCardSize()
 
         // The grid's item renderer ignores its Boolean-returning argument and draws each show as a
         // vertical card at the computed size.
@@ -82,7 +78,7 @@
         // the show, the TV show list origin and the source type.
         val itemClick: (TvShow) -> Unit = remember {
             {
-                if (it.id != -1) {
+                if (it.id != PLACEHOLDER_TV_SHOW_ID) {
                     val actionHelper = formTvShowDetailsAction(
                         it, NavigationItems.TV_SHOW_LIST, uiState.state.type
                     )
@@ -97,25 +93,11 @@
                 }
             }
         }
-        // Placeholder item with id -1, which the item click ignores
-        val watchViewInfo = remember {
-            TvShow(
-                name = "",
-                id = -1,
-                isFavorite = false,
-                isLocked = false,
-            )
-        }
-        // Placeholder item carrying the system bundle id
-        val bundleWatchInfo = remember {
-            // Its id is the bundle's id, or Int.MIN_VALUE when the source has no bundle.
-            TvShow(
-                name = "",
-                id = systemBundle?.id ?: Int.MIN_VALUE,
-                isFavorite = false,
-                isLocked = false,
-            )
-        }
+        // Placeholder item that the item click ignores
+        val watchViewInfo = remember { placeholderTvShow(PLACEHOLDER_TV_SHOW_ID) }
+        // Placeholder item carrying the system bundle id, or Int.MIN_VALUE when the source has no
+        // bundle
+        val bundleWatchInfo = remember { placeholderTvShow(systemBundle?.id ?: Int.MIN_VALUE) }
         val bundleClick: (BundleItem) -> Unit = remember {
             {
                 // In guest mode a bundle click leads to sign-in or registration instead of a
@@ -136,9 +118,9 @@
             selectedItemId = uiState.selectedItem?.id,
             itemContent = shimmer,
             focusedItemData = watchViewInfo,
-            cardWidth = width.dp,
+            cardWidth = cardSize.width,
             onItemClick = itemClick,
-            cardHeight = height.dp,
+            cardHeight = cardSize.height,
             stubItem = bundleWatchInfo,
             extraBundleItem = systemBundle,
             brainBundleClick = bundleClick,
@@ -148,3 +130,32 @@
         )
     }
 }
+
+/**
+ * Returns the size of every card in the grid, derived from the current screen width. The
+ * movies-last-added type sets both the fraction of the screen width and the aspect.
+ */
+@Composable
+private fun tvShowCardSize(): DpSize {
+    val cardType = SourceDataType.MoviesLastAddedType
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The card width in dp is a fraction of the screen width: with a fraction of 0.3 on a 400
+    // dp screen it is 120 dp.
+    val width = getMobileCardWidthPercentFromTotalByType(cardType) * screenWidthDp.toFloat()
+    // The height is derived from the width for the same card type, so both dimensions scale
+    // together with the screen.
+    val height = getMobileCardHeightByCardWidth(cardType, width)
+    return DpSize(width.dp, height.dp)
+}
+
+/**
+ * Builds an unnamed show that stands for a grid cell without a real show behind it. Only the id
+ * tells one placeholder from another.
+ */
+private fun placeholderTvShow(id: Int): TvShow =
+    TvShow(
+        name = "",
+        id = id,
+        isFavorite = false,
+        isLocked = false,
+    )
